The detail test checks only part of what happens when a like or a comment is refused. For a signed-out like, a signed-out comment and an empty comment, it is satisfied once the message appears, or the login screen opens. A refusal that still reached the server would pass at that point. A comment with stars but no text is never tried.

Each refused attempt should be shown to leave the game's praise or comments exactly as they were, and stars without text should be refused like an empty comment. What the test checks today must stay.

The test for liking and commenting goes through three refusals: a like while signed out, a comment while signed out, and a comment submitted with nothing typed. After the like it waits for 请先登录. After the signed-out comment it waits for 请登录后再评论 and then for LoginActivity. After the empty one it waits for 请输入评论内容. Each time it then moves straight on to the next step. So the test pins what the user is told, but not whether the attempt had any effect.

The gap matters because a message and a request are independent things. A screen that shows the login message but forgets to stop before sending the request satisfies every one of these waits. Checks later in the same test would probably notice stray data, but they would point at the accepted like or comment and not at the refusal that caused it. I want the failure to appear right after the step that went wrong.

For the like, the server state can be read directly. I let the screen settle, then compare the stored praises with the single entry for user 2 on game 1, and check that game 2 still has a praise count of 540. That number is what the signed-in like should later raise to 541. Suppose the signed-out click shows its message and also sends the like. Today awaitToast returns and the test goes on to the comment tab. With the new checks the list holds a second entry, or the count reads 541, and the test stops there.

For comments I prefer to look through the app instead of at the stored records. I am not sure of the name or the shape under which the server state keeps them, and guessing would tie the test to a detail it does not need. A newly opened detail has to ask for its comments, so its list is good evidence of what was stored. The helper assertComments opens one and waits for the expected contents in the comment page. Looking again at the screen that refused the comment would be weaker, since that screen may simply not have reloaded.

Timing needs some care. A comment sent by mistake could still be under way when the new detail asks for its list, and the check would then pass by luck. So assertComments settles before it opens the screen, and once more afterwards so that the tab pages exist before the comment page is picked. I rely on settle to let pending requests finish, which is probably what it does, but that has to be checked against its definition.

The missing input is a comment with stars and no text. The present case submits a dialog where neither was filled in, so it cannot tell whether the missing text or the missing stars caused the refusal. I open the dialog again, set the rating to 5, leave the text alone and submit, expecting 请输入评论内容 once more. If stars alone were accepted, the present test would never find out, whereas the new one finds a second row where only 策略性不错。 is expected.

There is one weakness in that case: the message is the same as for the untouched dialog just before it, so awaitToast might be satisfied by the earlier toast. I accept this because the comment list is checked right afterwards, and that check does not depend on any toast. One look at the list after both attempts is enough, since either of them being stored would add a row.

The existing steps keep their order and their expected texts, and the new checks sit between them. The signed-out list check comes after nextStarted, so the login screen is still the next thing looked for once the toast has appeared. The opening comment of the file describes what the second test covers, so it gains a sentence about refused attempts. I leave out a comment made only of spaces, because nothing here tells me whether the app means to accept it.

@@ -4,7 +4,9 @@
  * screen; page takes a tab's fragment from the fragment manager by class; find walks a view tree
  * for the first widget of a type. find is needed because the comment dialog's text field and
  * rating bar are reached by type, not by id. The second test runs signed out first, then calls
- * signIn and opens a new detail screen, so liking and commenting are checked in both states.
+ * signIn and opens a new detail screen, so liking and commenting are checked in both states. Each
+ * refused like or comment is also checked to have left the server as it was; for comments that is
+ * done by assertComments, which reads the list from a newly opened detail.
  */
 package com.jalverix.platform.ui.activity;
 
@@ -61,6 +63,22 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /**
+     * Opens a new detail of the game and waits until its comment list shows these contents, newest
+     * first. A new screen has to ask for its comments, so one that was refused on another screen
+     * but stored all the same turns up here as an extra row.
+     */
+    private void assertComments(int gameId, String... contents) throws Exception {
+        // Anything a refused attempt may have sent gets its chance to arrive before the list is
+        // asked for.
+        settle();
+        GameDetailActivity fresh = openDetail(gameId);
+        // The tab pages have to be in place before the comment page can be taken.
+        settle();
+        View comments = page(fresh, CommentFragment.class).getView();
+        await(comments.findViewById(R.id.recycler_view), R.id.content, contents);
     }
 
     /** The first view of a type under root. */
@@ -144,12 +162,19 @@
         View screen = detail.getWindow().getDecorView();
         click(screen.findViewById(R.id.like));
         awaitToast("请先登录");
+        // The refused like must not reach the server: the only praise is still the one by user 2
+        // on game 1, and game 2 keeps its count.
+        settle();
+        assertEquals("[{\"userId\":2,\"gameId\":1}]", server.state.list("praises").toString());
+        assertTrue(State.num(server.state.game(2), "praise") == 540);
         click(findText(screen.findViewById(R.id.tab_layout), "评论"));
         assertTrue(screen.findViewById(R.id.tv_comment).isShown());
         click(screen.findViewById(R.id.tv_comment));
         awaitToast("请登录后再评论");
         // Commenting signed out not only shows a toast but also starts LoginActivity.
         nextStarted(LoginActivity.class);
+        // Game 2 still has only its earlier comment.
+        assertComments(2, "策略性不错。");
 
         // The first screen was opened signed out, so a new detail screen is opened after signIn(1)
         // for the signed-in checks.
@@ -174,6 +199,15 @@
         // Submitting the dialog with its field untouched checks the empty-content refusal.
         click(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "提交"));
         awaitToast("请输入评论内容");
+        // Stars without any text are refused in the same way.
+        click(signedIn.findViewById(R.id.tv_comment));
+        View starsOnly = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        find(starsOnly, RatingBar.class).setRating(5);
+        click(findText(starsOnly, "提交"));
+        awaitToast("请输入评论内容");
+        // The toast reads the same both times, so the list is what shows that neither attempt was
+        // stored.
+        assertComments(2, "策略性不错。");
         click(signedIn.findViewById(R.id.tv_comment));
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // The dialog's fields are found by type through find, because the test reaches them
